When the producer's inspiration data parses but the native publish page fails to start, `openNativeDramaPublishPage` just returns false. The user is left without a publish page, although a parse failure already leads to the Lynx one. Callers should be able to ask for the same Lynx fallback when the native launch throws, with the save token and preview flag choosing the entry point as they do today. It must be opt-in: existing calls keep getting false. A preview that has neither a save token nor a `publishFrom` should still get false rather than an exception.

With a context attached, the function has two ways to end up without a native page, and it treats them differently. If parsing fails, the `Failure` branch logs "fallback to lynx publish" and opens one of the Lynx entry points. If parsing succeeds but building the params or starting the page throws, `runCatching` catches the exception and `.isSuccess` turns it into false. The user then sees nothing, even though the Lynx route needs only the `producer`, the `context` and the arguments already passed in.

The cause is structural. The choice between `publishWithSaveTask`, `openUGCPublishWithOperation` and `openUGCPublish` is written inline in the `Failure` branch, so the success branch has no way to reach it. A caller that gets false could try to open a Lynx page itself, but it would have to repeat the priority of the token over the preview flag and the title replacement. That knowledge belongs here.

I make the new behaviour an option, `fallbackOnLaunchFailure`, which is false by default and comes last in the parameter list. Some callers probably react to false already, for instance by showing a message, and opening a second kind of page without being asked could clash with that. With a default value at the end, existing source calls compile unchanged and keep their result.

To share the Lynx selection, I move it into a local function, `openLynxPublishPage`, declared right after the `context` check. A private top-level function would also work, but it would need the context, the producer, the token, the preview flag and `publishFrom` passed in from two places. The local function captures these values, including the non-null `context`, and the smart cast on `saveTaskToken` still works because it is a parameter. I considered wrapping the whole `when` in a second pass that retries with Lynx, but that would blur the parse-failure path, which has to stay as it is.

The order inside the function is unchanged. A non-null token selects `publishWithSaveTask` with the producer's title copied into the info. Otherwise the preview flag selects `openUGCPublishWithOperation`, and everything else goes to `openUGCPublish` and reports true. The first two calls supply the Boolean result themselves, exactly as they do in the branch today.

One case needs care. In preview mode without a token, the Lynx entry point requires an operation id, and `requireNotNull(publishFrom)` throws when there is none. On the parse-failure path that exception already escapes, and I leave it so. On the launch-failure path the same input returns false today, and switching the fallback on should not turn that into a crash. I therefore check first that there is a token, that this is not a preview, or that `publishFrom` is non-null. If none of these holds, the result stays false.

Take a call with `saveTaskToken = "t1"` whose data parses but whose native launch throws. Under the present lines `.isSuccess` is false and that is the return value. Under the new lines the result is still false by default. With `fallbackOnLaunchFailure = true` the right-hand side of the `||` runs, `publishWithSaveTask` receives "t1" and the page source "generate_item_preview", and its result is returned. For a preview with no token and `publishFrom = "op1"`, the option leads to `openUGCPublishWithOperation` with "op1". With `publishFrom = null` the answer is false and no Lynx method is called.

The `||` also keeps a successful launch safe: when `.isSuccess` is true, the right-hand side is never evaluated, so no second page opens on top of the native one. A remaining risk is a native launch that brings up its page and only then throws, because both pages could then appear. I expect a throw to come before the page is shown, but that depends on the story module and still has to be checked. It is one more reason to leave the choice to the caller. An exception thrown by a Lynx method itself is not caught on either path, because the new call sits outside `runCatching`, just as the existing branch does.

Three comments have to follow the code. The file header says that the fallback happens when parsing fails, so it now also names the launch case. The comment above `runCatching` says every exception becomes false, which no longer holds with the option on. The comment about `publishFrom` refers to "the runCatching above", which makes no sense once the code sits in the local function, so it now says which path checks the value beforehand.

A test should use producer data that parses and a `StoryApi` whose launch throws. It should pin down false without the option, then each of the three Lynx entry points with it, including a token winning over the preview flag. It should also cover the token-less preview with a null `publishFrom`, which must return false without throwing. Finally, a launch that succeeds with the option on must return true and call no Lynx method.

@@ -1,7 +1,8 @@
 /*
  * Opens a drama publish page for a Producer. It first parses the producer's raw inspiration JSON
  * into native launch params, and on success starts the native publish flow through the StoryApi
- * obtained from Broker. If parsing fails, it falls back to the Lynx publish entry points. A
+ * obtained from Broker. If parsing fails, it falls back to the Lynx publish entry points; with
+ * fallbackOnLaunchFailure it does the same when the native launch throws. A
  * save-task token or the preview flag marks the native launch with page_from
  * "generate_item_preview", and on the fallback path they choose which Lynx method runs.
  */
@@ -48,17 +49,47 @@
     saveTaskToken: String? = null,
     isPreview: Boolean = false,
     publishFrom: String? = null,
+    fallbackOnLaunchFailure: Boolean = false,
 ): Boolean {
     // Without an attached context nothing can be launched, so false is returned.
     val context = context ?: return false
+
+    // A save token takes priority over the preview flag, and the info is sent with the
+    // producer's title in place of its own.
+    fun openLynxPublishPage(): Boolean {
+        return if (saveTaskToken != null) {
+            InspirationLynxCommunicationService.publishWithSaveTask(
+                context = context,
+                info = producer.ugcInspirationInfo?.copy(
+                    title = producer.title,
+                ),
+                saveTaskToken = saveTaskToken,
+                pageFrom = "generate_item_preview",
+            )
+        } else if (isPreview) {
+            // In preview mode without a token, publishFrom must be non-null, or requireNotNull
+            // throws. The launch-failure path checks this before calling.
+            InspirationLynxCommunicationService.openUGCPublishWithOperation(
+                context = context,
+                info = producer.ugcInspirationInfo,
+                pageFrom = "generate_item_preview",
+                publishOperationId = requireNotNull(publishFrom),
+            )
+        } else {
+            InspirationLynxCommunicationService.openUGCPublish(context, producer.ugcInspirationInfo)
+            // The plain Lynx publish branch always reports true.
+            true
+        }
+    }
+
     return when (val parsed = DramaPublishLaunchParams.parseJson(producer.ugcInspirationInfoRaw)) {
         is DramaPublishLaunchParamsMapper.Result.Success -> {
             BLog.i(
                 "ProducerFragment",
                 "openNativeDramaPublishPage success, episodes=${parsed.params.episodes.size}, isFirstPublish=${parsed.params.isFirstPublish}"
             )
-            // Any exception while building the params or starting the page is caught here and
-            // turns into false instead of propagating.
+            // Any exception while building the params or starting the page is caught here. It turns
+            // into false, or into the Lynx publish page when fallbackOnLaunchFailure is set.
             runCatching {
                 val launchParams = parsed.params.copy(
                     reportParams = mergeReportParams(
@@ -89,7 +120,11 @@
                     }
                 }
             }
-                .isSuccess
+                .isSuccess ||
+                // A preview with neither a token nor publishFrom cannot use Lynx and stays false.
+                (fallbackOnLaunchFailure &&
+                    (saveTaskToken != null || !isPreview || publishFrom != null) &&
+                    openLynxPublishPage())
         }
 
         is DramaPublishLaunchParamsMapper.Result.Failure -> {
@@ -98,34 +133,7 @@
                 "openNativeDramaPublishPage parse failed, code=${parsed.error.code}, " +
                     "msg=${parsed.error.message}, fallback to lynx publish"
             )
-            // A save token takes priority over the preview flag, and the info is sent with the
-            // producer's title in place of its own.
-            if (saveTaskToken != null) {
-                InspirationLynxCommunicationService.publishWithSaveTask(
-                    context = context,
-                    info = producer.ugcInspirationInfo?.copy(
-                        title = producer.title,
-                    ),
-                    saveTaskToken = saveTaskToken,
-                    pageFrom = "generate_item_preview",
-                )
-            } else if (isPreview) {
-                // In preview mode without a token, publishFrom must be non-null, or requireNotNull
-                // throws outside the runCatching above.
-                InspirationLynxCommunicationService.openUGCPublishWithOperation(
-                    context = context,
-                    info = producer.ugcInspirationInfo,
-                    pageFrom = "generate_item_preview",
-                    publishOperationId = requireNotNull(publishFrom),
-                )
-            } else {
-                InspirationLynxCommunicationService.openUGCPublish(
-                    context,
-                    producer.ugcInspirationInfo,
-                )
-                // The plain Lynx publish branch always reports true.
-                true
-            }
+            openLynxPublishPage()
         }
     }
 }
